The GDT full-screen ad loader drops every failure that happens after the ad has been received. If rendering fails, or the video material errors before the ad is displayed, the ad still counts as loaded and can still be shown, even though it cannot play. The failure should instead be reported once through the normal load-failure path, and the broken ad should no longer be shown. Failures after display should only be logged. A reload should start from a clean state and should release the instance it replaces.

The loader builds a `UnifiedInterstitialAD` in `loadAd`. In `onADReceive` it sets `adLoaded = true`, calls `loadListener.onAdLoaded()` and registers a media listener. After that point the ad is treated as ready. `showAd` calls `showFullScreenAD` whenever `interstitialAd` is non-null. Two callbacks can tell us the ad is not usable after all, and both are ignored today. `onRenderFail` has an empty body. `onVideoError` only writes a log line.

The result is an ad that is broken but looks healthy. The loaded flag stays true and the listener has already heard `onAdLoaded`. Whatever picks ads for display, probably the base class, will hand this one to `showAd`, which forwards it to the SDK without question. The failure path that `onNoAD` uses is never reached: `resetLoadState()` followed by `onLoadFailure(...)`. The scheduling layer therefore cannot fall back to another source.

The fix belongs in this loader, because only it knows which SDK callbacks mean "this loaded ad is dead". The rule is simple. A failure that arrives after receive but before the ad has been displayed is a load failure. A failure that arrives after display is not one, because the caller has already committed to the ad. In that case logging is all we can honestly do.

I want one private handler for this rule so that both callbacks share it. The handler keeps two flags per load: whether the ad has been shown, and whether a failure has already been reported. If the ad was shown, it logs and returns. If a failure was already reported, it returns silently. Otherwise it marks the failure as reported, clears `adLoaded` explicitly, logs, and then runs the same two calls `onNoAD` uses: `resetLoadState()` and `onLoadFailure(errMsg)`. I clear `adLoaded` myself because I cannot be sure that `resetLoadState()` does it. Setting it directly costs nothing and keeps the flag honest.

I considered holding back `onAdLoaded` until `onRenderSuccess` and not reporting on receive at all. That would shift the timing of the success signal for every ad from this source. It would also make loading depend on a render callback arriving at all, which may not hold for every SDK version. Reporting the failure after a success keeps today's timing for the normal case and only adds a signal in the broken case. The base class probably tolerates a failure after a load, since load failures are its normal currency. That still has to be checked against how it tracks loaded ads.

The "already reported" flag has to cover `onNoAD` as well. That callback already reports a failure. If a render or video failure arrived after it, the listener would be told twice about the same load. So `onNoAD` sets the flag just before its existing `resetLoadState()` call, and its message and the `requestPage` call stay as they are. The flag also protects against a render failure and a video error both arriving for the same ad. The first one reports and the second is dropped.

Tracking "shown" needs two sources. `showAd` is the point where we hand the ad to the SDK, so it sets the flag before calling `showFullScreenAD`. `onADExposure` confirms the ad is on screen, so it sets the flag too. That covers any path where display happens without going through `showAd`. Once shown, the flag stays set until the next load. Even after `onADClosed`, a late error is not a load failure of an ad that was already consumed.

`showAd` also has to refuse to display an ad whose failure was already reported. Otherwise the loader would tell the world the ad failed and then show it anyway if asked. When the flag is set, it logs and returns without calling the SDK. Today's behaviour is unchanged in every other case: a null `interstitialAd` still does nothing, and a healthy ad is still shown.

These flags describe one loaded instance, so `loadAd` must reset them before it builds the new ad. The same point is where the previous instance should be released. The listener's callbacks read the `interstitialAd` field, not a captured instance. So callbacks from an old ad that is never destroyed could act on the new one, for example by reading its price or setting the new one's media listener. Destroying the old instance before replacing it should stop its callbacks. That is probably how the SDK's `destroy` behaves, but it is worth confirming. The early-return branch for a missing activity comes before this point, so it leaves the old instance untouched, as today.

`onRenderSuccess` gains only a log line, in the file's `LogUtils.logi` style. Nothing in the new rule depends on a success callback. `onRenderFail` routes to the handler with a plain message. `onVideoError` keeps its existing log line unchanged and then routes to the handler. Its message carries the error code and message when `adError` is present, and a plain fallback when it is null. I use plain literals for the new messages rather than the decoded ones so that nothing depends on what an empty encoded literal yields.

Take the first example: load, receive, then `onRenderFail` before any show. Today `adLoaded` is true, the listener has only seen `onAdLoaded`, and a later `showAd` calls `showFullScreenAD` on an ad that failed to render. With the change, `adLoaded` becomes false and `resetLoadState()` runs. `onLoadFailure("render fail")` reaches the same failure path a no-fill does, and a later `showAd` logs and returns without touching the SDK.

The second example: the ad is shown, exposure fires, and then `onVideoError` arrives partway through playback. Today it is logged and nothing else happens. With the change it is logged as before. The handler sees the shown flag and only adds a "failure after display" log line. No load failure is reported and `adLoaded` is not touched. A later `onADClosed` still calls `onAdPreClose` and `onAdClosed` as today.

A few edge cases need checking. A reload after a failure starts clean, because the flags are reset in `loadAd`. Bidding notifications still work after a render failure because `interstitialAd` is not nulled; `startAdRequest` and `requestBiddingAd` keep their null guards and their behaviour. `destroy()` is unchanged. The loaded ad stays reachable through the field until the next load or destroy, as it does today for `onNoAD`.

Tests should pin down these cases. A render failure before show produces exactly one `onLoadFailure` and makes `showAd` a no-op. A render failure followed by a video error still yields one report. `onNoAD` followed by `onRenderFail` yields one report. A video error after `showAd` or after exposure yields no load failure. A second `loadAd` destroys the first instance and lets a fresh failure be reported again.

@@ -24,6 +24,35 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // state of the currently loaded ad, reset on every load
+    private boolean adShown;
+    private boolean loadFailureReported;
+
+    private void resetAdState() {
+        adShown = false;
+        loadFailureReported = false;
+    }
+
+    /**
+     * Handles a failure that arrives after onADReceive. Before the ad is displayed it can no
+     * longer be used, so the failure is reported as a load failure, once per load. After display
+     * the failure is only logged, because the ad has already been handed out.
+     */
+    private void handleFailureBeforeShow(String errMsg) {
+        if (adShown) {
+            LogUtils.logi(tag, "failure after display: " + errMsg);
+            return;
+        }
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        adLoaded = false;
+        LogUtils.logi(tag, errMsg);
+        resetLoadState();
+        onLoadFailure(errMsg);
+    }
+
     public InterstitialVideoAd(Context context, AdRequestConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener loadListener, AdSlotState adSlotState, String adName) {
         super(context, config, positionConfigItem, loadListener, adSlotState, adName);
     }
@@ -55,6 +84,11 @@
     @Override
     protected void showAd(Activity activity) {
         if (interstitialAd != null) {
+            if (loadFailureReported) {
+                LogUtils.logi(tag, "ad failed before display, skip show");
+                return;
+            }
+            adShown = true;
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -166,6 +200,9 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         LogUtils.logi(null, StringDecoder.decode("") + (adError != null ? StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode() : ""));
+                        handleFailureBeforeShow(adError != null
+                                ? "video error " + adError.getErrorCode() + " " + adError.getErrorMsg()
+                                : "video error");
                     }
 
                     @Override
@@ -190,6 +227,7 @@
             public void onNoAD(AdError adError) {
                 requestPage("", 0, 3);//有价信息的请求失败日志
                 LogUtils.logi(null, StringDecoder.decode("") + adError.getErrorMsg());
+                loadFailureReported = true;
                 resetLoadState();
                 onLoadFailure(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
@@ -202,6 +240,7 @@
             @Override
             public void onADExposure() {
                 LogUtils.logi(null, StringDecoder.decode(""/*当广告曝光时*/));
+                adShown = true;
                 if (loadListener != null) {
                     loadListener.onAdExposure();
                 }
@@ -231,14 +270,20 @@
 
             @Override
             public void onRenderSuccess() {
-
+                LogUtils.logi(null, "render success");
             }
 
             @Override
             public void onRenderFail() {
-
+                handleFailureBeforeShow("render fail");
             }
         };
+
+        if (interstitialAd != null) {
+            // a reload replaces the previous instance; release it so its callbacks stop
+            interstitialAd.destroy();
+        }
+        resetAdState();
 
         Activity activity = getActivity();
         if (TextUtils.isEmpty(extraParams)) {
